Calling addDecoration on a list that already has the calendar's header puts a second header on top of the first. CalendarView decorates its own body list during construction, so even a single later call for that list doubles the header, and every further call adds another. Translucent colours then darken, and rows can be pushed further apart. A repeated call for the same list should leave exactly one header from this calendar, the newest, built from the current resources. Decorating a different list must still work and must not disturb the header on the calendar's own list.

The problem sits in addDecoration. Each time it runs, it builds a new TextHeaderDecoration and hands it straight to recyclerView.addItemDecoration. Nothing remembers what an earlier call attached, and the comment above the statement says as much: each call adds one more decoration, which stacks with any added before. The method is public and has no way to tell a first call from a repeat.

That would be a small matter if the method were only called once from inside, but the constructor already ends with addDecoration(recyclerView) for the body list. The list that getRecyclerView() returns is therefore decorated before any caller can touch it. The natural outside call, passing that same list back in, is wrong the very first time, not only when someone calls it in a loop.

Take the body list as the first example. After construction it carries one header decoration. A caller runs addDecoration(getRecyclerView()) once: under the present lines the list then holds two, and after a second such call, three. RecyclerView draws every attached decoration and adds up the item offsets that each one asks for. If the header height resolves to 60 pixels and the decoration reserves that much above an item, which it probably does, the gap becomes 120 and then 180. With the new lines the count is one after construction and still one after either call, so the gap stays at 60.

The second example is a list that does not belong to this view. Calling addDecoration(other) once gives it one header today, and one with the new lines too. Calling it twice gives two today and one afterwards. In both cases the body list keeps the header it received in the constructor, because a call should only concern the list it was given.

That second case rules out the simplest remedy, a single field holding the last decoration. With one field, decorating another list would overwrite the reference to the body's header, and the next call for the body would try to remove something the body never held and then stack again. The memory has to be kept per list, so I use a map from RecyclerView to the decoration attached to it.

I make it a WeakHashMap so that the bookkeeping does not keep a foreign list alive after its screen has gone. RecyclerView keys are compared by identity, since views do not redefine equality, which is what I want here. For the body list the weakness changes nothing, as the view holds it in a final field anyway. The map is initialised with the other fields, so it is ready by the time the constructor body reaches its own call.

I also consider ignoring a repeat call when the list already has a header. That would stop the stacking, but it would turn the method into a silent no-op. The colours and dimensions are read from resources each time a decoration is built, so the one useful reason to call again is to pick up fresh values. Replacing the old decoration keeps that working, and a caller who asks for a header still gets a newly built one.

The order inside the method matters a little. I build the new decoration first, so that a failing resource lookup leaves the old header in place instead of a bare list. Then I remove the earlier one if there is one, attach the new one, and only then record it. If RecyclerView refuses the removal because it is in the middle of a layout or scroll pass, the map still names the decoration that is really attached.

Building the decoration moves into a private method of its own, so that addDecoration reads as the replacement logic alone. The builder receives the same values as before: the same colours, the same truncated dimension sizes, the bold typeface, the 10dp padding and the centred alignment. The header text still comes from getAdapter().getDate(position) at the moment it is asked for, so the constructor's remark that later data changes show without adding the decoration again stays true.

Two limits are worth stating. A caller who has attached decorations of their own keeps them, since I only remove the instance that this view recorded; the replaced header does move behind them in the list's order, which is also where a newly added one lands today. And if a caller has already taken our header off by hand, removing it again is harmless, because RecyclerView simply does not find it. Two separate calendars decorating one foreign list would still contribute one header each, and I think that is right, as each reads its own adapter.

For existing callers the signature and the return type stay as they are. The calendar fragment sets up the adapter through getAdapter() and scrolls through getRecyclerView(), and neither getter changes. The comments do need care: the sentence about stacking becomes false and has to go, and the method's documentation should now say that a repeat call replaces the header, since that is what a caller will notice.

A test should pin the behaviour by the number of decorations on the list. Construct the view and expect one; call addDecoration with getRecyclerView() twice and expect one still, with the instance differing from the first. Then decorate a second RecyclerView twice and expect one on it and one on the body. A last case adds an unrelated decoration to the body before a repeat call and checks that it survives. How such a test counts decorations depends on the support library version in use, which still has to be checked; a RecyclerView subclass that records the add and remove calls would serve for the foreign list in any version.

@@ -3,7 +3,9 @@
  * GridView header row is filled, and a RecyclerView body is wired to a CalendarAdapter through a
  * vertical LinearLayoutManager. A text header decoration is then attached to the body, and it asks
  * the same adapter for the date at each position to build its header text. Callers reach the
- * adapter, layout manager and RecyclerView through the getters to feed data and scroll.
+ * adapter, layout manager and RecyclerView through the getters to feed data and scroll. A list
+ * carries at most one header decoration from a given calendar: attaching again replaces the
+ * earlier one.
  */
 package com.obvoto.careasy.calendar.view;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 时间选择框视图
@@ -48,6 +51,13 @@
     private final RecyclerView recyclerView;
 
     private final LinearLayoutManager layoutManager;
+
+    /**
+     * The header decoration this view has attached to each list, so that a repeated call to
+     * addDecoration can take the earlier one off. Keys are weak, so a list from elsewhere is not
+     * kept alive by having been decorated here.
+     */
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> headerDecorations = new WeakHashMap<>();
 
     public CalendarView(Context context) {
         this(context, null);
@@ -74,7 +84,8 @@
         recyclerView.setAdapter(getAdapter());
 
         // The header text is read from the adapter when the decoration draws, so later data
-        // changes show without adding the decoration again.
+        // changes show without adding the decoration again. A later addDecoration call for this
+        // list replaces the header attached here.
         addDecoration(recyclerView);
     }
 
@@ -111,20 +122,24 @@
 
     /**
      * 添加RecyclerView的显示的标题滚动
+     * <p>
+     * The constructor already does this for the calendar's own list. Calling it again for a list
+     * replaces the header this view attached to it before, so headers never stack. Other lists
+     * and decorations added by callers are left alone.
      *
      * @param recyclerView
      */
     public void addDecoration(RecyclerView recyclerView) {
-        // Each call adds one more decoration, which stacks with any added before. Sizes come from
-        // dimension resources truncated to int, and the text padding is 10dp converted to pixels.
-        recyclerView.addItemDecoration(TextHeaderDecoration.Builder.of(new HeaderTextProvider() {
-            @Override
-            public String getHeaderText(int position) {
-                return DateFormatter.formatDate(getAdapter().getDate(position).getTime(), "");
-            }
-        }).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_background_decoration_color))
-                .setHeaderHeight((int) getResources().getDimension(R.dimen.calendar_calendar_decoration_height)).setDividerColor(ContextCompat.getColor(getContext(), R.color.calendar_month_divide_line_color)).setDividerHeight((int) getResources().getDimension(R.dimen.calendar_calendar_decoration_divide_line_height)).setTitleColor(ContextCompat.getColor(getContext(), R.color.calendar_text_decoration_color)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)).setTextSize((int) getResources().getDimension(R.dimen.calendar_calendar_decoration_text_size)).setTextPadding(DisplayUtil.dipToPx(getContext(), 10F)).setAlign(Paint.Align.CENTER).build());
-
+        // Built before the earlier one is removed, so a failed resource lookup leaves the list
+        // with the header it had.
+        RecyclerView.ItemDecoration decoration = createHeaderDecoration();
+        RecyclerView.ItemDecoration previous = headerDecorations.get(recyclerView);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        recyclerView.addItemDecoration(decoration);
+        // Recorded last, so the map only ever names a decoration that was really attached.
+        headerDecorations.put(recyclerView, decoration);
     }
 
     public CalendarAdapter getAdapter() {
@@ -134,4 +149,28 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Builds a new header decoration from the current resources. Its text is read from this
+     * view's adapter each time it is asked for.
+     */
+    private RecyclerView.ItemDecoration createHeaderDecoration() {
+        // Sizes come from dimension resources truncated to int, and the text padding is 10dp
+        // converted to pixels.
+        return TextHeaderDecoration.Builder.of(new HeaderTextProvider() {
+            @Override
+            public String getHeaderText(int position) {
+                return DateFormatter.formatDate(getAdapter().getDate(position).getTime(), "");
+            }
+        }).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_background_decoration_color))
+                .setHeaderHeight((int) getResources().getDimension(R.dimen.calendar_calendar_decoration_height))
+                .setDividerColor(ContextCompat.getColor(getContext(), R.color.calendar_month_divide_line_color))
+                .setDividerHeight((int) getResources().getDimension(R.dimen.calendar_calendar_decoration_divide_line_height))
+                .setTitleColor(ContextCompat.getColor(getContext(), R.color.calendar_text_decoration_color))
+                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                .setTextSize((int) getResources().getDimension(R.dimen.calendar_calendar_decoration_text_size))
+                .setTextPadding(DisplayUtil.dipToPx(getContext(), 10F))
+                .setAlign(Paint.Align.CENTER)
+                .build();
+    }
 }
